ButtonSection picks what to render from a bare integer kind between 0 and 11. Nothing in the class names those numbers. Call sites such as the booking screens pass literal 2 and 3, and the reader has to look up the switch to learn what they mean. The switch also repeats itself: kinds 5/6, 7/8 and 9/10 each have two identical branches, so any fix to a slot formatter call has to be made twice.

Please give every kind a public name that call sites can use. Each duplicated pair should share one branch. Every existing kind value, including values outside 0 to 11, must keep rendering exactly what it renders today.

Today `invoke` switches on `this.kind` with integer case labels 0 through 11 and a default. Every branch has the same shape. It computes `flags` from `RecomposeScopeImplKt.updateChangedFlags(1)`, calls one target with the text, callback, state, composer and flags, then returns `Unit.INSTANCE`. The meaning of each number lives only in this switch. Code that builds a `ButtonSection` has to pass the right number by memory. The booking screens do exactly that with literal 2 for the ticket detail and 3 for the booking detail.

The second weakness is duplication inside the switch. Kinds 5 and 6 both call `SlotFormatter.formatSlot`. Kinds 7 and 8 both call `formatSlotRange`. Kinds 9 and 10 both call `formatSlotDay`. The comment above case 5 already admits that the two kinds in each pair render the same thing. Each pair still has two full copies of the branch, so the class holds three needless copies of a four-line block. A later change to one of those calls could easily be applied to one copy and missed in the other, and the two kinds would then drift apart without anyone meaning them to.

What I want is a named public constant for each kind value, with case labels written in terms of those names. Each pair should share one branch through fall-through labels. Call sites can then move to the names at their own pace. The numbers stay exactly what they are, so nothing that passes a literal today breaks.

I considered an enum, but the constructor takes an `int kind`, and other code constructs the class with plain ints. Changing the parameter type would break every one of those sites at once. Static `int` constants keep the constructor signature and the public `kind` field unchanged while still giving each value a name. They are also compile-time constants, so they are legal as case labels.

I also considered folding each pair into a single value, for example making 6 mean the same as 5 and dropping the extra name. That cannot work on the data side. Some code probably constructs instances with 6, 8 or 10 today, and those values must keep rendering their slot formatter rather than dropping to the default. So each pair keeps two constants, with the second marked `_ALT`. A short comment on the constants explains that the `_ALT` values exist for existing call sites and render exactly what their partner renders. Both labels in a pair then lead into one branch.

I keep the per-branch `flags` computation and the per-branch `return Unit.INSTANCE` as they are. I could hoist `flags` above the switch, since `updateChangedFlags(1)` is the same call in every branch. That would touch every branch without serving the goal, which is to name the kinds and remove the duplicate pair bodies. The braced-block style of each case also stays. The merged pairs put two labels ahead of one block, and Java accepts that because no statement sits between the labels.

Comments need care. The file header says the class routes by kind, and it should now point readers to the named constants. The comment at the top of the switch says values 0 to 11 select a named target and anything else renders `EmptyBookings.show`. That stays true, and I add the range of names to it. The comment about the two booking screens and the `H.p_2` cast is untouched in meaning, so it stays word for word with only the labels under it renamed. The comment above the slot pairs has to change, because the branches for 5, 7 and 9 no longer exist as separate blocks. It becomes a description of which constant pairs share which formatter call.

Here are two concrete inputs. The booking screens construct `new ButtonSection(id, navigator, navCallbacks, i, 2)`. Today `invoke` enters case 2 and calls `BookingScreens.ticketDetailScreen` with the composer cast to `H.p_2`. After the change, `KIND_TICKET_DETAIL` is 2, so the same branch runs and the same call happens. Now take an instance built with kind 6. Today it enters case 6, computes `flags` and calls `SlotFormatter.formatSlot`. Afterwards 6 matches the `KIND_SLOT_ALT` label, falls into the shared block with `KIND_SLOT`, computes `flags` the same way and calls `formatSlot` with the same five arguments. Kind 5 reaches that same block through `KIND_SLOT`.

For edge cases, values outside the named range are the main ones. A kind of 12, or a negative value such as -1, matches no label either today or afterwards. Both reach the default branch and call `EmptyBookings.show`. The default is not touched. If two constants ever shared a value by mistake, the compiler would reject the duplicate case labels, so the naming cannot quietly change routing. The constructor's unused `flags` parameter and the unread `changed` argument of `invoke` are outside this task and stay as they are.

No other code in this class has to change. The fields, the constructor and the default branch keep their current form. Outside the class, the booking screens can later switch from literal 2 and 3 to `KIND_TICKET_DETAIL` and `KIND_BOOKING_DETAIL`. That is optional, since the values are identical, and it belongs to those files rather than this one.

A test should construct one instance for each value from 0 to 11 and check which target each one reaches. It should pin down specifically that 5 and 6 both reach `formatSlot`, 7 and 8 both reach `formatSlotRange`, and 9 and 10 both reach `formatSlotDay`. It should also cover at least one value above 11 and one negative value reaching `EmptyBookings.show`. A simple check that each constant equals its documented number (`KIND_PROFILE` is 0, through `KIND_FLEET` at 11) guards against someone renumbering a constant and silently rerouting existing literal callers.

@@ -1,6 +1,7 @@
 /*
  * Routes one composable call to one of several screens or slot formatters chosen by kind, so a
- * single class can serve as the content lambda for many call sites. Each branch hands over the
+ * single class can serve as the content lambda for many call sites. Kinds are named by the KIND_
+ * constants below; callers should pass those rather than bare numbers. Each branch hands over the
  * same three captured values (the text, the navigator callback and the nav-callback state), plus
  * the composer and a flag from updateChangedFlags(1). The changed argument given to invoke is not
  * read.
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSection implements Function2 {
+   // Kind values accepted by the constructor. The _ALT kinds are kept as separate values for
+   // existing call sites but render exactly what their partner kind renders.
+   public static final int KIND_PROFILE = 0;
+   public static final int KIND_REMOTE_LOAD = 1;
+   public static final int KIND_TICKET_DETAIL = 2;
+   public static final int KIND_BOOKING_DETAIL = 3;
+   public static final int KIND_HELP = 4;
+   public static final int KIND_SLOT = 5;
+   public static final int KIND_SLOT_ALT = 6;
+   public static final int KIND_SLOT_RANGE = 7;
+   public static final int KIND_SLOT_RANGE_ALT = 8;
+   public static final int KIND_SLOT_DAY = 9;
+   public static final int KIND_SLOT_DAY_ALT = 10;
+   public static final int KIND_FLEET = 11;
+
    public final int kind;
    public final String text;
    public final Navigator callback;
@@ -32,69 +48,58 @@
    @Override
    public final Object invoke(final Object composerArg, final Object changed) {
       Composer composer = (Composer)composerArg;
-      // Kind is fixed at construction. Values 0 to 11 select a named target, and any other value,
-      // negative or above 11, renders EmptyBookings.show.
+      // Kind is fixed at construction. Values 0 to 11 (KIND_PROFILE through KIND_FLEET) select a
+      // named target, and any other value, negative or above 11, renders EmptyBookings.show.
       switch(this.kind) {
-      case 0: {
+      case KIND_PROFILE: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          ProfileScreens.show(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_REMOTE_LOAD: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          RemoteRepository.load(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
       // The two booking screens receive the composer cast to H.p_2, so the composer passed in must
       // be of that type or the cast throws ClassCastException.
-      case 2: {
+      case KIND_TICKET_DETAIL: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          BookingScreens.ticketDetailScreen(this.text, this.callback, this.state, (H.p_2) composer, flags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_BOOKING_DETAIL: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          BookingScreens.bookingDetailScreen(this.text, this.callback, this.state, (H.p_2) composer, flags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_HELP: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          HelpScreens.helpScreen(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      // Kinds 5 and 6 both call formatSlot, kinds 7 and 8 both call formatSlotRange, and kinds 9
-      // and 10 both call formatSlotDay. The two kinds in each pair render the same thing.
-      case 5: {
+      // Each slot formatter is reached by a pair of kinds sharing one branch: KIND_SLOT and
+      // KIND_SLOT_ALT (5 and 6) call formatSlot, KIND_SLOT_RANGE and KIND_SLOT_RANGE_ALT (7 and 8)
+      // call formatSlotRange, and KIND_SLOT_DAY and KIND_SLOT_DAY_ALT (9 and 10) call formatSlotDay.
+      case KIND_SLOT:
+      case KIND_SLOT_ALT: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          SlotFormatter.formatSlot(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      case 6: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         SlotFormatter.formatSlot(this.text, this.callback, this.state, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 7: {
+      case KIND_SLOT_RANGE:
+      case KIND_SLOT_RANGE_ALT: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          SlotFormatter.formatSlotRange(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      case 8: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         SlotFormatter.formatSlotRange(this.text, this.callback, this.state, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 9: {
+      case KIND_SLOT_DAY:
+      case KIND_SLOT_DAY_ALT: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          SlotFormatter.formatSlotDay(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      case 10: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         SlotFormatter.formatSlotDay(this.text, this.callback, this.state, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 11: {
+      case KIND_FLEET: {
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
          FleetScreens.fleetScreen(this.text, this.callback, this.state, composer, flags);
          return Unit.INSTANCE;
